Asking for help when the adapter finder finds nothing can crash the app instead of opening a mail. On a device with no app that takes mailto links, starting the mail throws and the screen dies. The mail text also breaks for incomplete pipes. A pipe whose type cannot be found in the database, such as one typed in by hand, causes a crash. So does a pipe with no end chosen. The mail should always open, or the user should get a way to send it with another app. Missing pipe details should show as "-", just as a missing DN already does.

Today `sendNoResultsFoundMail` builds an `ACTION_SENDTO` intent with a `mailto:` URI and passes it straight to `startActivity`. The subject and body are filled from `describePipe` for both pipes. Nothing checks whether any installed app can handle that intent. On a device with no mail client, `startActivity` throws `ActivityNotFoundException`. This happens inside the no-results flow, so the user is left with a crash exactly when they try to report a gap in the catalog.

`describePipe` has two more unguarded spots. The end label comes from `pipe.getRe().equals("M")`, which throws a `NullPointerException` whenever the end has not been set. The type title comes from `realm.where(PipeType.class).equalTo("id", pipe.getTypeId()).findFirst()`, and the result is dereferenced right away with `type.getTitle()`. `findFirst` returns null when no row matches. The comment just above already says that hand-typed pipes carry type 0. A type 0 row probably does not exist among the real pipe types, so a hand-typed pipe most likely makes this lookup come back empty. The method already treats a missing DN as "-". The type and the end get no such care.

Take a concrete case. The first pipe was typed in by hand, with typeId 0, DN null and re "M". The present code gets the socket string for the end and then null from `findFirst`. `type.getTitle()` then throws before the mail is ever built. Under the new code the type is shown as "-", the DN as "-" (as now), and the end as the socket label. The mail opens normally. A second case is a fully known pipe on a phone with no mail app. The present code builds a correct intent and then crashes in `startActivity`. The new code sees that the intent does not resolve and offers a chooser for a plain send instead.

For the missing mail app I have two options. I can catch `ActivityNotFoundException`, or I can ask `intent.resolveActivity(getPackageManager())` before starting. The resolve check reads more directly and keeps the normal path exactly as it is. When a mail app is present, the same `ACTION_SENDTO` intent with the same extras is started, so users with a mail client notice no difference. Only when nothing resolves do I swap in a fallback.

The fallback is an `ACTION_SEND` intent of type "text/plain". It carries the address in `EXTRA_EMAIL` as a one-element array, plus the same subject and text extras, wrapped in `Intent.createChooser`. The chooser activity always exists. When no app at all can take the send, it tells the user so instead of throwing. I pass null as the chooser title so the system uses its default. That way I need no new string resource, and the change stays inside this class. I considered showing a toast instead. It would need a new message text in the resources, and it would leave the user with no way to send the report. The chooser at least lets them use a messenger or notes app.

The subject and body are now needed in two places: the primary intent and the fallback. So I compute each pipe description once into locals and build the subject and text strings from them. This also means describePipe's Realm lookup runs once per pipe instead of twice. That is a side effect, not the goal. The subject and text come from the same resources and the same arguments in the same order as before, so their wording does not change.

In `describePipe` I pull the two fragile pieces into small private helpers that take the `ChosenPipe` itself. I deliberately do not pass the raw id or the raw end value, because I do not want to commit to their declared types here. The title helper keeps the exact Realm query. It returns the title when a row is found and "-" otherwise. The end helper returns "-" when `getRe()` is null. Otherwise it makes the same socket-or-spigot choice as before. I write the comparison as `"M".equals(...)` after the null check, which matches the current behaviour for every non-null value. Any value other than "M" still maps to the spigot label.

I leave `getIq()` and `getAq()` alone. I cannot be sure how the `no_results_mail_pipe` format places them. If those placeholders are numeric, replacing a missing value with "-" would trade one exception for another. The DN is already passed as either its value or "-", so its placeholder must accept a string. Using "-" for the title and the end follows that same, already-proven pattern. The old comment about hand-typed pipes having no DN stays true, and I keep it where the DN is formatted. The new type helper gets its own comment explaining why a missing type is expected.

I also reword the Javadoc of `sendNoResultsFoundMail` so it no longer promises only "an e-mail". It now says that without an app for mailto links the text is offered to any app that can send it.

One edge case concerns newer Android versions. With package-visibility rules in place, `resolveActivity` can return null for a `mailto:` intent unless the manifest declares a matching query. In that situation the new code would show the chooser even though a mail app exists. That is a milder outcome than a crash, and the user can still pick the mail app from the chooser. The manifest probably should declare the query if the target SDK is raised. That still has to be checked, and it lies outside this class.

Nothing that callers rely on changes. `sendNoResultsFoundMail` keeps its public signature. `getRealm`, `mToggle` and `performFragmentTransaction` are untouched, so the fragments and adapters that reach into the activity keep working. The only behaviour a caller sees is that the method no longer throws for a missing mail app, an unknown type or a missing end.

A test should pin down three things. A pipe whose type id has no matching `PipeType` row produces a description containing "-" for the title. A pipe with a null end produces "-" in the end position. A pipe with "M" still produces the socket label, and any other value still produces the spigot label. At the activity level, an instrumented or Robolectric test with no mailto handler registered should see a chooser intent wrapping `ACTION_SEND` with the same subject, text and address. With a handler registered, it should see the original `ACTION_SENDTO` intent unchanged.

@@ -138,23 +138,55 @@
                 .commit();
     }
 
-    /** Starts an e-mail that names both pipes for which no adapter was found. */
+    /**
+     * Starts an e-mail that names both pipes for which no adapter was found. Without an app that
+     * handles mailto links the mail is offered to any app that can send text instead.
+     */
     public void sendNoResultsFoundMail(ChosenPipe firstPipe, ChosenPipe secondPipe) {
+        String first = describePipe(firstPipe);
+        String second = describePipe(secondPipe);
+        String subject = getString(R.string.no_results_mail_subject, first, second);
+        String text = getString(R.string.no_results_mail_text, first, second);
+
         Intent intent = new Intent(Intent.ACTION_SENDTO,
                 Uri.parse("mailto:" + getString(R.string.no_results_mail_address)));
-        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.no_results_mail_subject,
-                describePipe(firstPipe), describePipe(secondPipe)));
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.no_results_mail_text,
-                describePipe(firstPipe), describePipe(secondPipe)));
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // no mail app installed: let the user pick any app that can send the text
+            intent = createFallbackMailIntent(subject, text);
+        }
         startActivity(intent);
     }
 
+    private Intent createFallbackMailIntent(String subject, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.no_results_mail_address)});
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // the chooser always resolves and tells the user itself when no app can take the mail
+        return Intent.createChooser(send, null);
+    }
+
     private String describePipe(ChosenPipe pipe) {
-        String end = getString(pipe.getRe().equals("M") ? R.string.adapterfinder_choose_pipe_end_socket
+        // pipes typed in by hand (type 0) have no DN
+        return getString(R.string.no_results_mail_pipe, describePipeType(pipe),
+                pipe.getDn() != null ? pipe.getDn() : "-", describePipeEnd(pipe), pipe.getIq(), pipe.getAq());
+    }
+
+    /** Title of the pipe's type, or "-" when no such type is stored, as for pipes typed in by hand. */
+    private String describePipeType(ChosenPipe pipe) {
+        PipeType type = realm.where(PipeType.class).equalTo("id", pipe.getTypeId()).findFirst();
+        return type != null ? type.getTitle() : "-";
+    }
+
+    /** Socket or spigot label of the pipe's end, or "-" when no end has been chosen. */
+    private String describePipeEnd(ChosenPipe pipe) {
+        if (pipe.getRe() == null) {
+            return "-";
+        }
+        return getString("M".equals(pipe.getRe()) ? R.string.adapterfinder_choose_pipe_end_socket
                 : R.string.adapterfinder_choose_pipe_end_spigot);
-        PipeType type = realm.where(PipeType.class).equalTo("id", pipe.getTypeId()).findFirst();
-        // pipes typed in by hand (type 0) have no DN
-        return getString(R.string.no_results_mail_pipe, type.getTitle(), pipe.getDn() != null ? pipe.getDn() : "-",
-                end, pipe.getIq(), pipe.getAq());
     }
 }
